The bottom dock can only show which tab is current. When something behind another tab needs attention, such as new items or a finished update, the user has to open that tab to find out. We want callers to be able to mark any tab, either with a plain dot or with a small number, and large numbers must stay compact. A zero count should show nothing. Screen readers must announce the marker in wording the caller supplies, whether or not the tab's label is showing. Screens that mark nothing must look and behave as they do now.

The dock today knows two things about a tab: whether it is the current one and whether its text shows. `DockItem` receives `dest`, `active`, `showLabel`, a modifier and a click lambda, so nothing in that call can express that a tab has something waiting. A caller that wants to signal this has no route through `BentoDock`, because its parameters cover only the tabs, the selection, the visibility and the modifier. The need is therefore one more piece of optional input and a small mark drawn on the icon.

I want the input to arrive as a map keyed by `TopDestination`, placed after `modifier` and empty by default. Both positional and named calls that exist now keep compiling, and an empty map yields null for every tab. The dock already leaves selection to its caller, and badges should follow the same pattern: the dock draws what it is given and stores nothing. Keeping the badge beside the destination in a separate map also avoids touching `TopDestination`, which describes navigation and should not carry state that changes while the app runs.

The value type, `BentoDockBadge`, has a `description` and an optional `count`. A null count means a plain dot, which suits a case such as an available update where a number says nothing. The description is mandatory because a mark that is only visible would leave screen reader users without the information. I cannot build the sentence inside the dock either: the right wording depends on what is being counted and on the language, and only the caller knows the first of these.

Counts need two rules. A caller will probably pass an unread counter straight through, so zero has to mean no badge, and a negative number deserves the same treatment. I apply that filter in `BentoDock`, before `DockItem` is called, so that the drawn mark and the spoken description disappear together. If the filter sat in the drawing code, a tab with a zero count could look unmarked and still announce something. At the other end, anything above 9 becomes `9+`, because the icon is only 22.dp wide and a longer number would cover most of it.

Two examples show the effect. For an idle tab in `Never` mode, `showLabel` is false, so the present semantics hold the label as `contentDescription` and `selected = false`, and the icon stands alone. With a badge of count 3 and the description "3 new items", the same tab draws a `3` at the icon's top end corner and gains a `stateDescription` of "3 new items". With count 12 the mark reads `9+`, while the spoken text is still whatever the caller wrote, so the exact number can survive there.

I considered appending the badge text to `contentDescription` instead. That does not fit the rule in the semantics block, which sets `contentDescription` only when the label is hidden so that the visible text is otherwise what gets spoken. Appending would force an override in the label-visible case as well, and I would have to join two strings with punctuation that may not suit every language. `stateDescription` is a separate property, so it works the same way in both cases, and `selected` is still set on its own line.

The digits themselves must not be read out as well. The clickable row merges the semantics of its children, so with the label visible, a bare `3` would be merged into the tab's text next to the label, without any context. I clear the semantics of the numbered mark, which leaves the caller's description as the only spoken trace of it. The plain dot has no text, so it needs no such step.

Material 3 offers `BadgedBox` and `Badge`, and I looked at them first. Their default offsets are meant for a roomier bar, and a numbered badge would reach further past the icon than I want in a tab whose horizontal padding is 13.dp when the label is hidden. Drawing a small box directly lets me keep the numbered mark 5.dp past the icon and the dot 2.dp past it. The amount of code is modest and the placement stays under our control.

Layout stability matters more than it first appears. If the badge took part in measuring the box around the icon, a large system font could make `9+` wider than 22.dp, and the tab would then change width when a badge arrived. I use `matchParentSize` so that the icon alone determines the box, and an unbounded `wrapContentSize` aligned to the top end so that extra width grows back over the icon. The mark has a minimum size of 14.dp and no maximum, so enlarged digits are not cut off by the mark itself.

Colour needs one decision. An idle tab has a transparent background, so a lime mark with `onLime` digits stands out. The active tab is filled with lime, and the same mark would vanish there, so the pair is swapped when `active` is true. Both colours animate with a stiffness of 1500f, because a mark that switched instantly would look out of step with a tab that fades. I do not animate the badge's appearance: an exit animation would have to remember a badge that is already null, and that extra state is not worth it here.

The badge stays visible on the current tab if the caller still supplies it. I prefer that to hiding it automatically, since opening a tab does not always mean that its items are dealt with, and only the caller can decide that. A map entry for a destination that is not among `tabs` is simply never looked up, so it does no harm.

A UI test should pin down the boundaries: counts of 0 and -1 give no mark and no `stateDescription`, 9 reads `9`, 10 reads `9+`, and a null count gives a dot. Because the mark's semantics are cleared, the digits need a screenshot comparison, whereas the description can be asserted on the tab node with the label both shown and hidden. One more case should check that a dock without badges has no `stateDescription` on any tab, and another that a tab keeps its width when a badge appears.

@@ -28,10 +28,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -47,9 +50,11 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -67,6 +72,15 @@
 /** Gap between the dock and the bottom edge / safe area (edge-to-edge clearance). */
 val BentoDockMargin = 20.dp
 
+/** Highest badge count drawn as a number; anything above it reads "9+". */
+private const val DockBadgeMaxCount = 9
+
+/**
+ * Marker on a dock tab's icon. A null [count] draws a plain dot, and a count of zero or less draws
+ * nothing. [description] is the localized text that screen readers announce for the marker.
+ */
+data class BentoDockBadge(val description: String, val count: Int? = null)
+
 @Composable
 fun BentoDock(
     tabs: List<TopDestination>,
@@ -74,6 +88,7 @@
     onSelect: (TopDestination) -> Unit,
     visible: Boolean,
     modifier: Modifier = Modifier,
+    badges: Map<TopDestination, BentoDockBadge> = emptyMap(),
 ) {
     val c = Bento.colors
     val labelMode = Bento.prefs.dockLabels
@@ -113,9 +128,12 @@
                         BentoDockLabels.Always -> true
                         BentoDockLabels.Never -> false
                     }
+                    // An empty count is dropped here, so neither the mark nor its spoken description
+                    // reaches the tab.
+                    val badge = badges[dest]?.takeIf { it.count == null || it.count > 0 }
                     // With every label shown the tabs can be wider than the window: each then takes at
                     // most an equal share and its label ellipsizes.
-                    DockItem(dest, active, showLabel, if (labelMode == BentoDockLabels.Always) Modifier.weight(1f, fill = false) else Modifier) {
+                    DockItem(dest, active, showLabel, badge, if (labelMode == BentoDockLabels.Always) Modifier.weight(1f, fill = false) else Modifier) {
                         // Haptic feedback fires only when moving to a different tab. Tapping the
                         // current tab still calls onSelect, but without feedback.
                         if (!active) haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
@@ -128,7 +146,44 @@
 }
 
 @Composable
-private fun DockItem(dest: TopDestination, active: Boolean, showLabel: Boolean, modifier: Modifier, onClick: () -> Unit) {
+private fun DockBadgeMark(badge: BentoDockBadge, active: Boolean, modifier: Modifier) {
+    val c = Bento.colors
+    // The active tab is filled with lime, so the mark swaps its two colours there to stay visible.
+    val container by animateColorAsState(if (active) c.onLime else c.lime, spring(stiffness = 1500f), label = "dock-badge-bg")
+    val content by animateColorAsState(if (active) c.lime else c.onLime, spring(stiffness = 1500f), label = "dock-badge-fg")
+    val shape = RoundedCornerShape(percent = 50)
+    if (badge.count == null) {
+        Box(modifier.offset(x = 2.dp, y = (-2).dp).size(8.dp).background(container, shape))
+    } else {
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = modifier
+                .offset(x = 5.dp, y = (-4).dp)
+                // The tab already announces the badge's description, so the bare digits stay silent.
+                .clearAndSetSemantics {}
+                .sizeIn(minWidth = 14.dp, minHeight = 14.dp)
+                .background(container, shape)
+                .padding(horizontal = 3.dp),
+        ) {
+            Text(
+                text = if (badge.count > DockBadgeMaxCount) "$DockBadgeMaxCount+" else badge.count.toString(),
+                style = MaterialTheme.typography.labelSmall.copy(fontSize = 9.sp, lineHeight = 12.sp, fontWeight = FontWeight.SemiBold),
+                color = content,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+@Composable
+private fun DockItem(
+    dest: TopDestination,
+    active: Boolean,
+    showLabel: Boolean,
+    badge: BentoDockBadge?,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
     val c = Bento.colors
     // The idle background is lime at zero alpha, so the animation fades only alpha and never
     // passes through another hue.
@@ -152,6 +207,8 @@
                 // Together with Role.Tab from clickable, this lets screen readers announce which
                 // tab is current.
                 selected = active
+                // Kept apart from the label, so it is announced whether or not the text shows.
+                if (badge != null) stateDescription = badge.description
             }
             .clickable(interactionSource = remember { MutableInteractionSource() }, indication = ripple(color = fg), role = Role.Tab, onClick = onClick)
             .padding(horizontal = if (showLabel) 16.dp else 13.dp),
@@ -159,7 +216,14 @@
     ) {
         // The icon has no description of its own because the Row's semantics already carry the
         // label.
-        Icon(painterResource(dest.icon), null, Modifier.size(22.dp), tint = fg)
+        Box {
+            Icon(painterResource(dest.icon), null, Modifier.size(22.dp), tint = fg)
+            if (badge != null) {
+                // matchParentSize leaves the icon alone in charge of the Box's size, so a badge never
+                // changes the tab's width. A wide mark grows back over the icon instead.
+                DockBadgeMark(badge, active, Modifier.matchParentSize().wrapContentSize(Alignment.TopEnd, unbounded = true))
+            }
+        }
         AnimatedVisibility(
             visible = showLabel,
             enter = expandHorizontally(spring(dampingRatio = 0.8f, stiffness = 400f)) + fadeIn(),
